When Android recreates the procurement money screen, for example after rotation or while another activity is on top, the screen stops talking to the fragments the user sees. Returned results, the project id and name, and the settlement handler go to fresh copies that are never shown, and an open settlement dialog loses its handler. Separately, a fee result that comes back while the fee tab is selected is handled twice. After recreation the visible tabs and an open dialog should keep working, and each result should be forwarded at most once to each fragment. First-time opening must behave as it does now.

The activity keeps two fragment fields and uses them for everything after setup: it copies the project values onto them, hands the settlement fragment's mHandler to the dialog, and forwards activity results to them. All of that assumes the objects in the fields are the objects on screen. On a first start the assumption holds, because initView creates both fragments and the pager attaches exactly those.

It breaks on recreation. Android's FragmentManager saves the fragments that were added and builds them again from their class when the activity comes back. The standard pager adapters then look those restored fragments up in the manager and only ask their own list for a fragment when none is found. ViewPagerAdapter is probably built on one of them. Yet initView unconditionally calls new for both fragments, so the fields and mFragmentList hold objects that never get attached, while the user looks at the restored ones.

Take a project id of 42. On recreation the present code writes 42 to the new settlement object. The restored one is made through its empty constructor, so its plain projId field is most likely 0 and its projName null, unless the fragment saves them itself. A result that arrives next is sent to the unattached object as well, so the visible list never hears about it. This is not an exotic path: the activity can be destroyed while the screen that produces the result is in front.

The cure is to ask the fragment manager first and construct a fragment only when it has none of that class. With the same id of 42, the lookup returns the restored settlement fragment, the field points at it, and projId becomes 42 on the object that is shown. On a first start the lookup finds nothing, both fragments are constructed, and the rest of initView proceeds as before.

I considered looking the pages up by tag. The tag a pager adapter assigns is an internal detail that depends on which base class the adapter uses, and one of the two standard ones assigns no tag at all. Searching getFragments by class avoids that dependency. It is unambiguous here because the screen holds one fragment of each class. Two pages also sit within the ViewPager's default offscreen limit of one, so both stay added whichever tab is selected.

Another route would be to discard the saved fragments and always start clean. That would keep initView shorter, but it would throw away whatever state the restored fragments carry, such as typed input or scroll position, and it would close a dialog the user had open. Reusing them is the behaviour Android expects, and it needs no change in the fragments themselves.

The dialog has the same weakness from another side. It receives mHandler through a plain field just before show, in the click branch. If the dialog is open during recreation, the manager restores it too, and nothing runs that assignment again, so its handler is probably null. I want initView to look for a restored dialog and give it the handler of the current settlement fragment. The assignment then lives in one small method that both the click and the restore path use, so they cannot drift apart.

Order matters in that step. The handler has to come from the settlement field after the field points at the restored fragment, so the dialog is reconnected at the end of initView, once the pager is set up. This relies on mHandler existing as soon as the fragment is constructed, which is probably the case for a handler field but still has to be checked. If two dialogs were somehow stacked, only the first one found would be reconnected; I accept that.

The result routing has its own fault, and it belongs here because it is about the same thing, a result reaching the right fragment. The first condition sends request code 4 or 100 with result code 6 to the fee fragment on any tab. The second block then sends every result to the fragment of the selected tab. When that tab is the fee tab, both apply to the same object.

With position 1, request code 4 and result code 6, the fee fragment's onActivityResult is called twice today, so whatever it does with the result, such as a reload, happens twice. With the new condition, which is true when the settlement page is not selected or when the result is a fee result, it is called once. With position 1, request code 4 and result code 0, it is called once today and once afterwards.

With position 0, request code 100 and result code 6, the fee fragment is called first and the settlement fragment second. I keep that order, which is why the fee check stays ahead of the settlement check. With position 0 and request code 7, only the settlement fragment is called, in both versions. So the only combination whose forwarding changes is a fee result arriving on the fee tab. A handler that counted on being called twice would be strange, and I do not plan for one.

I do not save position separately. The ViewPager restores its own current item and reports it through onPageSelected when it differs from 0, and the listener is registered in initView, before view state is restored. The icon visibility and the routing index therefore already follow the restored tab. I only give index 0 a name, since the icon and the routing both depend on it meaning the settlement page.

There is one timing point to verify. Restored fragments go through onCreate while the activity's own super.onCreate runs, which is probably before initView. Their views are built later, so values set in initView arrive in time for code that loads data from the view stage onwards. If either fragment read projId in its onCreate it would still see the default, and that would have to be solved in the fragment. Callers are unaffected: ToProcureMaterialActivity opens this screen with an ordinary Intent, and nothing about that Intent changes.

A test should recreate the activity and check that both fields are the very instances held by the fragment manager, that they carry the original project id, and that the settlement fragment has the name. A second should open the dialog, recreate, and compare its mHandler with that of the settlement fragment. A third should count forwarded calls for the four code and tab combinations above, expecting exactly one fee call for codes 4 and 6 on the fee tab, and fee before settlement for codes 100 and 6 on the settlement tab.

@@ -1,9 +1,12 @@
 /*
  * Shows two tabs for one project, a settlement list and a fee list, each held by its own fragment.
  * The project id and name come from the intent and are copied onto the fragments before they join
- * the ViewPager. Tab titles come from strs in the same order as mFragmentList. The selected page
- * index decides whether the detail icon shows and which fragment receives returned activity
- * results. The detail icon opens a dialog that shares the settlement fragment's handler.
+ * the ViewPager. When Android recreates the screen, the fragments it restored are used again, so
+ * the fields here always point at the fragments on screen. Tab titles come from strs in the same
+ * order as mFragmentList. The selected page index decides whether the detail icon shows and which
+ * fragment receives returned activity results; fee results also reach the fee fragment from the
+ * settlement tab. A result is forwarded to no fragment twice. The detail icon opens a dialog that
+ * shares the settlement fragment's handler, and a restored dialog is given that handler again.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -36,6 +40,11 @@
  * 描述：待采购结算 / 待提交费用
  */
 public class ToProcureMaterialMoneyActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Page index of the settlement fragment, which initView adds first.
+     */
+    private static final int PAGE_SETTLEMENT = 0;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -51,6 +60,10 @@
      */
     String[] strs = new String[]{"待采购结算", "待提交费用"};
     List<BaseFragment> mFragmentList = new ArrayList<>();
+    /**
+     * The fragments on screen: new ones on a first start, the restored ones after the activity is
+     * recreated.
+     */
     ToProcureSettlementFragment toProcureSettlementFragment;
     ToPaymentFeeFragment toPaymentFeeFragment;
 
@@ -78,12 +91,21 @@
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("待采购");
         ivDetail.setImageResource(R.mipmap.ic_geduo1);
-        toProcureSettlementFragment = new ToProcureSettlementFragment();
-        // Fragment fields are set directly, before the adapter attaches the fragments.
+        // After a recreation the pager shows the restored fragments, so new ones are made only when
+        // there are none.
+        toProcureSettlementFragment = findRestoredFragment(ToProcureSettlementFragment.class);
+        if (toProcureSettlementFragment == null) {
+            toProcureSettlementFragment = new ToProcureSettlementFragment();
+        }
+        // Fragment fields are set directly, before the adapter is attached. Plain fields do not
+        // survive a recreation, so restored fragments are given them again.
         toProcureSettlementFragment.projId = projId;
         toProcureSettlementFragment.projName = projName;
 
-        toPaymentFeeFragment = new ToPaymentFeeFragment();
+        toPaymentFeeFragment = findRestoredFragment(ToPaymentFeeFragment.class);
+        if (toPaymentFeeFragment == null) {
+            toPaymentFeeFragment = new ToPaymentFeeFragment();
+        }
         toPaymentFeeFragment.projId = projId;
 
         mFragmentList.add(toProcureSettlementFragment);
@@ -94,6 +116,12 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(this);
 
+        // A dialog that was open during the recreation comes back without its handler.
+        ToProcureSettlementDialog restoredDialog = findRestoredFragment(ToProcureSettlementDialog.class);
+        if (restoredDialog != null) {
+            shareSettlementHandler(restoredDialog);
+        }
+
     }
 
     @Override
@@ -106,7 +134,7 @@
         ToProcureMaterialMoneyActivity.this.position = position;
         // The detail icon belongs to the settlement tab; on any other tab it is removed from the
         // layout.
-        ivDetail.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        ivDetail.setVisibility(position == PAGE_SETTLEMENT ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -122,9 +150,7 @@
                 break;
             case R.id.iv_detail:
                 ToProcureSettlementDialog toProcureSettlementDialog = new ToProcureSettlementDialog();
-                // The dialog gets the settlement fragment's handler, so anything it posts goes to
-                // that fragment.
-                toProcureSettlementDialog.mHandler = toProcureSettlementFragment.mHandler;
+                shareSettlementHandler(toProcureSettlementDialog);
                 toProcureSettlementDialog.show(getSupportFragmentManager(), ToProcureSettlementDialog.class.getName());
                 break;
         }
@@ -134,21 +160,47 @@
     protected void onInitPresenters() {
     }
 
+    /**
+     * Looks for a fragment that Android restored while recreating this screen.
+     *
+     * @return the restored fragment, or null on a first start or when none has that class
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the dialog the settlement fragment's handler, so anything it posts goes to that
+     * fragment.
+     */
+    private void shareSettlementHandler(ToProcureSettlementDialog dialog) {
+        dialog.mHandler = toProcureSettlementFragment.mHandler;
+    }
+
+    /**
+     * Tells whether a result belongs to the fee fragment whichever tab is showing.
+     */
+    private boolean isFeeResult(int requestCode, int resultCode) {
+        return (requestCode == 4 || requestCode == 100) && resultCode == 6;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with request code 4 or 100 and result 6 go to the fee fragment whichever tab is
-        // showing.
-        if ((requestCode == 4 || requestCode == 100) && resultCode == 6) {
+        // The fee fragment gets every result while its tab is showing, and fee results on the
+        // settlement tab too. One condition covers both, so it never gets the same result twice.
+        if (position != PAGE_SETTLEMENT || isFeeResult(requestCode, resultCode)) {
             toPaymentFeeFragment.onActivityResult(requestCode, resultCode, data);
         }
 
-        // Every result also goes to the fragment of the current tab: position 0 sends it to
-        // settlement, any other index to fees.
-        if (position == 0) {
+        // The settlement fragment gets every result while its tab is showing.
+        if (position == PAGE_SETTLEMENT) {
             toProcureSettlementFragment.onActivityResult(requestCode, resultCode, data);
-        } else {
-            toPaymentFeeFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
